When a splash ad fails or closes, its view stays in the container the caller supplied, and destroying the handler leaves it there too. Showing again on the same handler puts a second splash view with the same id beside the first, and the earlier SDK view is never released. Each show should clean up after itself: its view leaves the container once the ad has failed or closed, or when the handler is destroyed, and a new show first releases the previous one. Listener events and statistics must stay as they are. This matters because callers reuse handlers and containers.

The handler puts something into a ViewGroup that belongs to the caller, but it never takes it out again. showSplashAdView creates a SplashADView, gives it a fixed id and calls container.addView. The only cleanup is in onDestroy, which calls _destroy on the field and clears the reference. That ends the SDK's side of the ad, yet the container still holds the child.

The failure and close callbacks have the same gap. Both log and then relay the event to the listener, and neither touches the view. A caller that stays on the same screen after a failed splash is left with a dead child in its layout, unless it knows to clear a view it did not add.

The worse case is a second show on the same handler. The class comment already speaks of a handler reused by the manager, and the manager checks whether an ad it holds is an SGSplashAd as well as constructing new ones, so reuse is probably normal. On that second show the splashView field is simply overwritten. If onDestroy has not run in between, the first SDK view loses its last reference here and never receives _destroy.

The id makes this more than a leak. The existing comment says getSplashADView receives only the id, so the SDK has to find the view by looking it up, probably through the activity. With two children carrying the same id, such a lookup normally returns the first match, which is the stale view. Even if onDestroy did run between the shows, the old child is still in the container, so the ambiguity remains.

Take an empty container and a first show that fails, followed by another show. Under the present lines the container has one child after the first show, still one after onAdFailed, and two after the second show, both with the same id. Under the new lines the count goes to one, drops to zero shortly after onAdFailed, and is one again after the second show, with a single view for the id to match.

I could call removeAllViews on the container, which is shorter, but the container is the caller's and may hold a logo or a skip button. Only what the handler placed may go. I could also keep one container field beside splashView, but then the callbacks would act on whatever the fields hold at that moment. If the first ad reports a close after a second show has begun, that late event would remove the second ad's view. So I tie the container and views of one show together in a small SplashSession, and each show's callbacks capture their own.

The session remembers two views: the one placed in the container and the one the SDK returns. They are probably the same object, but the present code deliberately replaces one with the other, so I do not want to depend on that. servedView starts as the placed view, which keeps today's behaviour that something can be destroyed even if the SDK chain never completes, and it then takes the returned view. Detaching removes the placed view, and the served one too if it differs. removeView does nothing harmful for a view that is not a child, so a caller that has already emptied its container is fine.

Inside the callbacks I only detach, and I do it through container.post. The SDK is still in the middle of its own work when it calls onAdClose or onAdFailed; it has a target intent and is set to finish on failure, so it may well act after the callback returns. Pulling the view out from under it, or calling _destroy at that point, is a risk I can avoid. Posting lets the callback unwind first and also puts the removal on the UI thread whatever thread the SDK uses. The full release, with _destroy, stays with onDestroy and now also happens at the start of the next show.

Because the removal is posted, I can request it straight after the log line, before the listener check. It then happens when the listener is null as well, which is right, since the view is in the container either way. The listener still gets onError or onAdClose exactly as before, and the statistics calls are untouched. What a caller can notice is that the container no longer shows the splash shortly after those events. A caller that navigates away on close might see its own background for a moment, which I find acceptable for an ad that has ended.

Re-entrancy deserves some care. A listener may react to onError by destroying the handler or by starting another show at once. In the first case release detaches immediately and the posted removal later finds nothing to remove. In the second, the old session is released before the new view is added, and the pending removal still refers only to the old view. For the same reason releaseSession clears the field before it releases: if _destroy itself leads to a callback that starts a new show, the new session is not wiped out afterwards.

The order inside release is destroy first, then detach, so the SDK view is still attached when _destroy runs, as it can be today. After a close or failure, though, _destroy will now reach a view that has already left the container. I expect the SDK to tolerate that, since views are detached in the ordinary course of things, but it should be checked on a device. The class comment also needs to say that a show owns its view, because it currently credits onDestroy alone with the cleanup.

A test should pin down the container rather than the SDK. With a sibling child already present, it should show, fire onAdFailed, let the main looper drain, and find only the sibling left; the same goes for onAdClose and for onDestroy. Two shows in a row should leave exactly one splash child and one _destroy on the first view. The sharpest case fires the first show's onAdClose after the second show has started and checks that the second view is still in place, while the listener still receives the event.

@@ -2,8 +2,10 @@
  * Shows a Sogou splash ad inside a caller-supplied container and relays the SDK's AdViewListener
  * events to the framework's LoadSplashListener, reporting statistics alongside each relayed event.
  * The SDK is given the listener's splash-close intent as its target and is configured to finish
- * when loading fails. onDestroy releases the SDK view and clears the reference, so a handler
- * reused by the manager starts from an empty state.
+ * when loading fails. Each show owns the view it adds to the container: that view leaves the
+ * container once the ad has failed or closed. onDestroy and the next show both release the SDK
+ * view, take it out of the container and clear the reference, so a handler reused by the manager
+ * starts from an empty state.
  */
 package com.smart.system.advertisement.SGADPackage;
 
@@ -26,18 +28,25 @@
 
     private static final String TAG = "SGSplashAd";
     /**
-     * Holds the SDK-returned splash view between showSplashAdView and onDestroy; it is null before
-     * the first show and after destroy.
+     * Holds the latest show between showSplashAdView and onDestroy; it is null before the first
+     * show and after destroy.
      */
-    private SplashADView splashView;
+    private SplashSession session;
+
+    private void releaseSession() {
+        // The field is cleared first, so a show started while the old one is being destroyed
+        // keeps its own session.
+        SplashSession ended = session;
+        session = null;
+        if (ended != null) {
+            ended.release();
+        }
+    }
 
     @Override
     public void onDestroy() {
         AdLog.log(TAG, "onDestroy -->");
-        if (splashView != null) {
-            splashView._destroy();
-        }
-        splashView = null;
+        releaseSession();
     }
 
     @Override
@@ -72,15 +81,18 @@
                 .addAdTemplate(203)
                 .debug(true)
                 .create();
+        // The previous show is released first, because its view carries the same fixed id and
+        // would make the SDK lookup below ambiguous.
+        releaseSession();
         // The view is given a fixed id and added to the container before the SDK lookup, because
         // getSplashADView receives only that id.
         SplashADView splashAdView = new SplashADView(activity);
         splashAdView.setId(R.id.sogou_splash_view);
         container.addView(splashAdView);
-        splashView = splashAdView;
-        // The field is then replaced by the view the SDK returns, which is the one later
-        // destroyed.
-        splashView = client.with(activity)
+        final SplashSession current = new SplashSession(container, splashAdView);
+        session = current;
+        // The session then takes the view the SDK returns, which is the one later destroyed.
+        current.servedView = client.with(activity)
                 .getSplashADView(splashAdView.getId())
                 .cancelable(true)
                 .setTimeout(5)
@@ -99,6 +111,7 @@
                     @Override
                     public void onAdFailed(String message) {
                         AdLog.log(TAG, "showSplashAdView -> onAdFailed");
+                        current.detachLater();
                         if (listener != null) {
                             // Unlike the banner path, the error carries both the fromId and the
                             // SDK's message to the listener.
@@ -119,6 +132,7 @@
                     @Override
                     public void onAdClose() {
                         AdLog.log(TAG, "showSplashAdView -> onAdClose");
+                        current.detachLater();
                         if (listener != null) {
                             listener.onAdClose();
                             AdStatistics.reportAdClosed(activity, adConfig, fromId);
@@ -127,6 +141,49 @@
                 });
         // The request is sent only after the listener and target intent are attached, so no early
         // callback is missed.
-        splashView.getAd();
+        current.servedView.getAd();
+    }
+
+    /**
+     * One show of the splash: the caller's container and the views that belong to this show. The
+     * SDK callbacks keep the session of their own show, so a late event from an earlier show
+     * cannot remove the view of a later one.
+     */
+    private static class SplashSession {
+
+        private final ViewGroup container;
+        private final SplashADView placedView;
+        // Starts as the placed view and is replaced by the view the SDK returns.
+        private SplashADView servedView;
+
+        SplashSession(ViewGroup container, SplashADView placedView) {
+            this.container = container;
+            this.placedView = placedView;
+            this.servedView = placedView;
+        }
+
+        // For use inside SDK callbacks: the removal is posted so that the SDK can finish its own
+        // handling of the event while the view is still attached.
+        void detachLater() {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    detach();
+                }
+            });
+        }
+
+        void release() {
+            servedView._destroy();
+            detach();
+        }
+
+        // Removes only the views of this show; other children of the container are the caller's.
+        private void detach() {
+            container.removeView(placedView);
+            if (servedView != placedView) {
+                container.removeView(servedView);
+            }
+        }
     }
 }
